The Shooting class has two ways to load a stored shooting, by name and by id. They copy columns into fields in the same way, but that mapping is written out twice, line for line. Any new column, or any change to how a column is read (the -1 fallbacks for the GPS settings, the handling of a NULL data column, the boolean flags), has to be made in both places. If one copy is missed, the two loaders quietly disagree.

Both loaders should share one path for querying, reading the row and closing. Their visible results must not change.

Today `loadByName` and `loadById` are two full copies of the same routine. Each opens the helper, runs a raw `SELECT * FROM Shooting WHERE ...` query and takes the first row. Each rejects a row without an `id` column and then goes through every column one by one. Last, each closes the cursor and the database. The javadoc on `loadById` admits this: it says "Same column mapping as loadByName". The two differ in only two things: the guard in front of the query and the where clause.

The weakness is not a bug that exists today. It is that the mapping now has two sources of truth. The per-column rules are subtle. The GPS update count falls back to 2 and the interval to 15 when the stored value is -1. A NULL `data` column keeps the current `IptcSet`. `count` is read as an int and widened. Flags count as true only when the stored value is exactly 1. Every one of these rules is repeated. The cosmetic drift has already started: `loadById` writes `this.waitGps` and `this.timestamp`, while `loadByName` writes `waitGps` and `timestamp`. A maintainer who adds a column to the table and to `insert` and `update` can easily update one loader and forget the other. The app would then show different settings depending on how a shooting was reopened. Settings code reopens the last shooting with `loadById`, so that path is live and not dead code.

What I want is one private routine that does everything after the guard: open the helper, run the query, map the columns, close. It takes the where clause and its arguments as parameters. `loadByName` and `loadById` become thin public wrappers. Each keeps its own guard and its own clause. Both public names and signatures stay, which matters because other classes call `loadById` directly.

The natural shape is to turn the existing body of `loadByName` into the shared routine. I'll call it `loadRow(String where, String[] whereArgs)`. Its query string becomes "SELECT * FROM Shooting WHERE " + where + ";". The whole column-mapping block that follows stays as it is, together with its comments: the row without an `id` is rejected, NULL `data` keeps the set, the -1 values map back to the defaults, and the cursor is closed after both the found and not-found cases. Since nothing in the mapping moves, the comments stay true. Then the old body of `loadById` goes away entirely. A short wrapper takes its place next to `loadByName`, under the same javadoc it has today.

I considered another split. Each loader would keep its own query and cursor handling, and only the column copying would move into a helper that takes a `Cursor`. That removes the largest duplicated block, but the open, moveToFirst, close and closeDatabase sequence would still exist twice. That sequence is where a leak would creep in if someone added an early return to one copy. Sharing the whole query-to-close path removes that as well.

I also considered having `loadByName` look up the id first and then call `loadById`. That costs a second query on every load by name. It would also change the statements sent to the database for no reason. The parameterised clause approach runs exactly one query per call, as now.

The where clause is concatenated into the SQL, but the routine is private. It is only ever called with the two constant clauses, "name = ?" and "id = ?". The values still go through the bound `whereArgs` array, as `rawQuery` took them before. The result is that the statement text is identical to today's: "SELECT * FROM Shooting WHERE name = ?;" and "SELECT * FROM Shooting WHERE id = ?;". The bound argument for the id is still built as `shootingId+""`.

The guards need care, because their order against `openDatabase()` is observable. In the present `loadByName` the condition is `shootingName != null && shootingName.length() > 0 && openDatabase()`. Short-circuiting means a null or empty name returns false without ever creating the helper. The present `loadById` does the same with `shootingId > 0 && openDatabase()`. In the wrappers I test the inverse conditions first and return false before calling `loadRow`. Only `loadRow` calls `openDatabase()`. So a rejected argument still never builds a `DatabaseHelper`. That matters for an unparcelled instance with no context, and the javadoc on `loadById` promises it explicitly.

Two examples. Take `loadById(42)` on an instance with a context. Today it opens the helper and runs "SELECT * FROM Shooting WHERE id = ?;" with {"42"}. If the row exists it fills the fields and returns true. With the new lines, `loadById` sees 42 > 0 and calls `loadRow("id = ?", {"42"})`. That builds exactly the same statement and reaches the same mapping code, so the fields and the return value are the same. Now take `loadByName("")`. Today the length check fails and the method returns false with no helper opened and no field touched. With the new lines, the wrapper's `shootingName.length() == 0` test returns false first, again with nothing opened. `loadById(-1)`, the unsaved id, behaves the same way: it returns false at once under both versions.

The not-found case is also unchanged. `loadRow` starts with `result = false`. It sets it to true only inside the branch where the row has an `id` column. It still closes the cursor and the database whether or not `moveToFirst` succeeded. If the helper cannot be opened, it returns false without touching anything, just as both loaders do now.

The class header comment still says that `loadByName` and `loadById` fill the fields from one row, and that stays accurate. The javadoc on `loadByName` describes its false cases: a null or empty name, no helper, no matching row. That is still the combined behaviour of the wrapper and `loadRow`. The new routine gets its own short javadoc stating what it shares and when it returns false.

`insert` and `update` also build the same `ContentValues` twice. It is tempting to fold them together at the same time. However, `insert` carries its own comments about NULL data and boolean storage, and it stamps the timestamp first. That deduplication is a separate concern, and I would rather keep this change limited to the read path so it can be checked on its own.

A test should pin down that both paths map identically. Save a shooting with non-default values everywhere: `addGps` true, `waitGps` false, a custom interval, an `IptcSet`, a count. Then load it into two fresh instances, one by name and one by id, and compare their `toString()` output, which dumps every persisted field. A second test should store -1 in `gps_updates` and `gps_interval` and check that both loaders yield 2 and 15. A third should leave `data` NULL and check that a pre-set `IptcSet` survives on both paths. Finally, null name, empty name, id 0 and id -1 should all return false on an instance whose context is null, with no exception, which shows the guards still run before any helper is created.

@@ -424,9 +424,33 @@
 	 * row matches. A column absent from the result leaves its field unchanged.
 	 */
 	public boolean loadByName(String shootingName) {
+		if(shootingName == null || shootingName.length() == 0) {
+			return false;
+		}
+		return loadRow("name = ?", new String[]{shootingName});
+	}
+
+	/**
+	 * Same column mapping as loadByName, but the row is chosen by id. Ids of 0 or below, including
+	 * the unsaved -1, return false without opening the database.
+	 */
+	public boolean loadById(long shootingId) {
+		if(shootingId <= 0) {
+			return false;
+		}
+		return loadRow("id = ?", new String[]{shootingId+""});
+	}
+
+	/**
+	 * Shared by loadByName and loadById: selects from Shooting with the given where clause, whose
+	 * values are bound from whereArgs, and copies the first matching row into the fields, then
+	 * returns true. It returns false, changing nothing, when no helper opens or when no row
+	 * matches. A column absent from the result leaves its field unchanged.
+	 */
+	private boolean loadRow(String where, String[] whereArgs) {
 		boolean result = false;
-		if(shootingName != null && shootingName.length() > 0 && openDatabase()) {
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Shooting WHERE name = ?;", new String[]{shootingName});
+		if(openDatabase()) {
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Shooting WHERE " + where + ";", whereArgs);
 			if(cursor.moveToFirst()) {
 				// A row without an id column is rejected: nothing is copied and false is returned.
 				if(cursor.getColumnIndex("id") != -1) {
@@ -502,86 +526,6 @@
 				}
 			}
 			// Closed after both the found and not-found cases.
-			cursor.close();
-			closeDatabase();
-		}
-		return result;
-	}
-
-	/**
-	 * Same column mapping as loadByName, but the row is chosen by id. Ids of 0 or below, including
-	 * the unsaved -1, return false without opening the database.
-	 */
-	public boolean loadById(long shootingId) {
-		boolean result = false;
-		if(shootingId > 0 && openDatabase()) {
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Shooting WHERE id = ?;", new String[]{shootingId+""});
-			if(cursor.moveToFirst()) {
-				if(cursor.getColumnIndex("id") != -1) {
-					id = cursor.getLong(cursor.getColumnIndex("id"));
-	
-					if(cursor.getColumnIndex("name") != -1) {
-						name = cursor.getString(cursor.getColumnIndex("name"));
-					}
-					if(cursor.getColumnIndex("img_path") != -1) {
-						imgPath = cursor.getString(cursor.getColumnIndex("img_path"));
-					}
-					if(cursor.getColumnIndex("img_name") != -1) {
-						imgName = cursor.getString(cursor.getColumnIndex("img_name"));
-					}
-					if(cursor.getColumnIndex("templateId") != -1) {
-						templateId = cursor.getLong(cursor.getColumnIndex("templateId"));
-					}
-					if(cursor.getColumnIndex("ftpServerId") != -1) {
-						ftpServerId = cursor.getLong(cursor.getColumnIndex("ftpServerId"));
-					}
-					if(cursor.getColumnIndex("data") != -1 && cursor.getString(cursor.getColumnIndex("data")) != null) {
-						iptcSet = new IptcSet();
-						try {
-							JSONObject jObj = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-							iptcSet.fromJson(jObj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if(cursor.getColumnIndex("count") != -1) {
-						count = (long)(cursor.getInt(cursor.getColumnIndex("count")));
-					}
-					if(cursor.getColumnIndex("write_iptc") != -1) {
-						writeIptc = cursor.getInt(cursor.getColumnIndex("write_iptc")) == 1;
-					}
-					if(cursor.getColumnIndex("delete_transferred") != -1) {
-						deleteTransferred = cursor.getInt(cursor.getColumnIndex("delete_transferred")) == 1;
-					}
-					if(cursor.getColumnIndex("keep_thumbnail") != -1) {
-						keepThumbnail = cursor.getInt(cursor.getColumnIndex("keep_thumbnail")) == 1;
-					}
-					if(cursor.getColumnIndex("send_to_ftp") != -1) {
-						sendToFtp = cursor.getInt(cursor.getColumnIndex("send_to_ftp")) == 1;
-					}
-					if(cursor.getColumnIndex("check_ap") != -1) {
-						checkAccessPoint = cursor.getInt(cursor.getColumnIndex("check_ap")) == 1;
-					}
-					if(cursor.getColumnIndex("add_gps") != -1) {
-						addGps = cursor.getInt(cursor.getColumnIndex("add_gps")) == 1;
-					}
-					if(cursor.getColumnIndex("wait_gps") != -1) {
-						this.waitGps = (cursor.getInt(cursor.getColumnIndex("wait_gps")) == 1);
-					}
-					if(cursor.getColumnIndex("gps_updates") != -1) {
-						this.gpsUpdates = cursor.getInt(cursor.getColumnIndex("gps_updates"));
-						if(this.gpsUpdates == -1) this.gpsUpdates = 2;
-					}
-					if(cursor.getColumnIndex("gps_interval") != -1) {
-						this.gpsInterval = cursor.getInt(cursor.getColumnIndex("gps_interval"));
-						if(this.gpsInterval == -1) this.gpsInterval = 15;
-					}
-					if(cursor.getColumnIndex("time") != -1) {
-						this.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-					}
-					result = true;
-				}
-			}
 			cursor.close();
 			closeDatabase();
 		}
